The audio picker's selection state falls out of step with its list. When the cached list is reused, the adapter's selected count always starts at zero, even if some items are already ticked. When the list has to be loaded in the background, a "select all" request made while the view opens acts on an empty adapter. The loaded items then arrive unselected, although the shared all-selected flag says otherwise. A load that finishes after the fragment is destroyed still pushes its result into the dead fragment. Loading and selection should stay consistent across these cases.

Today onCreateView chooses one of two paths. If the cached `audioList` is null or empty, it starts a new `AudioLoadTask` and does not keep a reference to it. Otherwise it hands the cached items to the adapter and calls `setSelectedCount(this.scrollPosition)`. Right after that, whichever path ran, it calls `selectAll()` if `shouldSelectAll()` says so. Each path has its own problem, and both come from the same place: the selection state is set without looking at the items, and a load cannot be observed once it has started.

Take the cached path first. `scrollPosition` is initialised to 0 and never changes, so the adapter's selected count always starts at 0. The cached items are the ones onDestroy saved from `adapter.getItems()`, and they keep their selection. Say the cache holds five items and three are selected. The adapter starts with a count of 0. The user taps a selected item, onItemClick clears it and calls `decrementSelectedCount()`, and the count becomes -1 instead of 2. Every later tap stays off by three. The count probably feeds the selection display through `onSelectedCountChanged`, and there the `count != this.audioList.size()` test is applied to a number that has nothing to do with the real selection. `commitSelection` probably gets this right because it asks the adapter for the selected items themselves. Everything that depends on the count is wrong, though.

The fix is to count the selected items in the list at the moment the list goes into the adapter. I will add a small static helper that walks a list and counts `isSelected()`, treating a null list as zero. Both places that hand items to the adapter will use it. With the same five-item example, the adapter starts at 3, and tapping a selected item takes it to 2. The `scrollPosition` field has only ever served as this misnamed zero, so I will drop it and its comment rather than leave a field that claims to matter.

Now the loading path. `new AudioLoadTask(this).execute()` returns at once, and the adapter stays empty until onPostExecute calls `setFileList`. Then `shouldSelectAll()` runs straight away. If it is true, `selectAll()` calls `adapter.selectAll()` on an empty adapter and sets `AppSettings.getInstance().allAudioSelected = true`. Some time later the query returns, say twenty items, and doInBackground has explicitly set each one to unselected. `setFileList` stores them and nothing selects them. The result is twenty unselected items next to a shared flag that says all audio is selected. The request to select everything has been lost.

To fix that, the fragment has to know that a load is running, so the task goes into a field, `loadTask`. I will also add a `pendingSelectAll` flag. Inside the adapter check, if `selectAll()` finds a load in progress, it sets the shared flag as before and records the request instead of acting on an empty adapter. `setFileList` clears `loadTask` once the items arrive. If a request is pending, it clears the flag and calls `selectAll()` again, and this time the adapter has the items. `deselectAll()` clears the pending flag first, so that a select-all followed by a deselect-all during the load leaves the items unselected, as the user asked. With the twenty-item example and `shouldSelectAll()` true, the new code ends with all twenty selected and the flag true. With it false, nothing changes from today.

I could instead keep the select-all intent only in `AppSettings.allAudioSelected` and read it back in `setFileList`. That flag is shared with the rest of the app and outlives this fragment instance. Treating it as an instruction could select the whole list just because an earlier screen left it set. A private flag that only a `selectAll()` call on this instance can set keeps the deferred behaviour tied to a request that was actually made.

`setFileList` also needs to put the selected count right, for the same reason as the cached path. The fresh items are all unselected, so the helper returns 0 here. Still, using the helper rather than a literal zero keeps the method correct if it is ever given a list with selection in it. It is public, so that is possible. I will also call `notifyDataSetChanged()` after `setItems`, as the cached path in onCreateView already does. Today `setFileList` leaves the refresh to whatever `setItems` may do internally, and the two paths should not differ there.

Next, the task's lifetime. A non-static inner task that is never cancelled calls `fragment.setFileList` whenever the query finishes, even after onDestroy has run and saved the adapter's items to the cache. If that happens, `setFileList` writes a fresh unselected list into `AppSettings` after the fragment is gone. That list may overwrite a cache that a newer instance has already started to use. With the task held in a field, onDestroy can call `cancel(false)` on it and clear the reference. AsyncTask does not deliver onPostExecute for a cancelled task. I will still add a check in onPostExecute that the fragment's `loadTask` is this task, so a task that has been replaced or cleared cannot deliver a stale result. The background loop will also check `isCancelled()` and stop early, so the work ends sooner when nobody needs it.

I am cancelling with `false`, not `true`, on purpose. Interrupting a thread in the middle of a content-provider query gains nothing and can raise errors inside the provider call. Letting the query run to the end and dropping its result is safe.

I will keep the task an inner class with its constructor unchanged. Making it static with a weak reference would reduce how long the fragment stays reachable during the query. It would also change how the class is constructed, and cancelling already covers what matters: no result reaches a destroyed fragment. The save in onDestroy stays as it is and still runs before `super.onDestroy()`. Cancelling the task goes ahead of the save and does not change what is saved.

onCreateView can run more than once for the same fragment instance when its view is recreated. I will move the start of the load into a small method that does nothing if `loadTask` is already set. Otherwise a recreated view would start a second query, and two `setFileList` calls would race each other.

Some edge cases. `countSelected` on a null list returns 0, which matches an empty adapter. If `selectAll()` is called while loading and the query then returns an empty list, `setFileList` calls `selectAll()` on an empty adapter. That is the same outcome as today's immediate call and leaves the shared flag true, as today. If `deselectAll()` is called while loading, it clears the pending request, and `adapter.deselectAll()` acts harmlessly on the empty adapter. If the fragment is destroyed while loading, the pending flag dies with the fragment, and no result reaches it.

A test should check three things. First, a cached list with three of five items selected gives the adapter a starting count of 3, and one tap on a selected item moves it to 2. Second, with an empty cache and a select-all request before the load finishes, every loaded item ends up selected and the selected count equals the list size. Third, after onDestroy during a load, the cached `AppSettings.audioList` is not replaced when the query would have finished. A select-all followed by a deselect-all during the load should leave every item unselected.

Callers see only improvements. FileBrowserActivity still constructs the fragment with no arguments, `setFileList` keeps its signature, and `commitSelection` reads the same adapter state as before.

@@ -34,16 +34,21 @@
 
 public class AudioFragment extends AbsFileListFragment {
 
-	/**
-	 * Only read in onCreateView, where it is passed as the adapter's selected count.
-	 */
-	private int scrollPosition = 0;
 	private List<SelectableItem> audioList;
 	/**
 	 * When true, onDestroy leaves the cached AppSettings list untouched.
 	 */
 	private boolean skipSave = false;
 	private AudioListAdapter adapter;
+	/**
+	 * The background query started by onCreateView, or null when none is running.
+	 */
+	private AudioLoadTask loadTask;
+	/**
+	 * Set when select-all is asked for while the query is still running, so that it can be
+	 * applied to the items once they arrive.
+	 */
+	private boolean pendingSelectAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.loadTask != null) {
+			// A result arriving after this point would overwrite the cache from a dead fragment.
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 		if (!skipSave) {
 			// Saves the adapter items, with their selection, as the cache the next instance reads.
 			AppSettings.getInstance().audioList = adapter
@@ -71,9 +81,9 @@
 		// A null or empty cache starts a fresh query; otherwise the cached items, with their
 		// selection, are reused.
 		if (this.audioList == null || this.audioList.size() == 0) {
-			new AudioLoadTask(this).execute();
+			startLoading();
 		} else {
-			this.adapter.setSelectedCount(this.scrollPosition);
+			this.adapter.setSelectedCount(countSelected(this.audioList));
 			this.adapter.setItems(this.audioList);
 			this.adapter.notifyDataSetChanged();
 		}
@@ -86,6 +96,7 @@
 
 	@Override
 	public void deselectAll() {
+		this.pendingSelectAll = false;
 		if (this.adapter != null) {
 			this.adapter.deselectAll();
 			AppSettings.getInstance().allAudioSelected = false;
@@ -124,15 +135,55 @@
 
 	public void setFileList(List<SelectableItem> files) {
 		// Stores the list in shared settings so onDestroy and later instances see it. The audioList
-		// field is updated as well.
+		// field is updated as well, and the adapter's count is set from the items' own selection.
+		this.loadTask = null;
 		this.audioList = files;
+		this.adapter.setSelectedCount(countSelected(files));
 		this.adapter.setItems(files);
+		this.adapter.notifyDataSetChanged();
 		AppSettings.getInstance().audioList = files;
+		if (this.pendingSelectAll) {
+			// Select-all was requested while the query ran; apply it now that the items exist.
+			this.pendingSelectAll = false;
+			selectAll();
+		}
+	}
+
+	/**
+	 * Starts the background query unless one is already running for this fragment.
+	 */
+	private void startLoading() {
+		if (this.loadTask != null) {
+			return;
+		}
+		this.loadTask = new AudioLoadTask(this);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Counts the selected items in the list; a null list counts as none.
+	 */
+	private static int countSelected(List<SelectableItem> items) {
+		int count = 0;
+		if (items != null) {
+			for (SelectableItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void selectAll() {
 		if (this.adapter != null) {
+			if (this.loadTask != null) {
+				// Nothing to select yet; setFileList applies the request when the items arrive.
+				this.pendingSelectAll = true;
+				AppSettings.getInstance().allAudioSelected = true;
+				return;
+			}
 			this.adapter.selectAll();
 			AppSettings.getInstance().allAudioSelected = true;
 		}
@@ -158,7 +209,7 @@
 
 	/**
 	 * Holds a reference to the fragment for the task's lifetime and delivers the result through
-	 * it.
+	 * it, unless the task was cancelled or is no longer the fragment's current load.
 	 */
 	class AudioLoadTask extends AsyncTask<Void, Void, List<SelectableItem>> {
 		private AudioFragment fragment;
@@ -174,6 +225,9 @@
 					.getAudioList(AppContext.getContext().getApplicationContext());
 			List<SelectableItem> list = new ArrayList<SelectableItem>();
 			for (AudioItem element : elements) {
+				if (isCancelled()) {
+					break;
+				}
 				// Each fresh item starts unselected, so a new query carries over no selection.
 				element.setSelected(false);
 				list.add(element);
@@ -184,6 +238,10 @@
 		@Override
 		protected void onPostExecute(List<SelectableItem> value) {
 			super.onPostExecute(value);
+			if (isCancelled() || fragment.loadTask != this) {
+				// A replaced or abandoned load must not overwrite the current list or the cache.
+				return;
+			}
 			fragment.setFileList(value);
 		}
 	}
